Calendar reminders overwrite each other. Every reminder goes out under one notification id, so when two events fire close together, or a second reminder arrives before the first is dismissed, the earlier one vanishes from the shade without being seen. Each reminder should stay visible as its own notification until the user taps or dismisses it. Turning reminders off should still remove every reminder the app has shown, including one that may still be up from the current build after an update. No other notification the app posts may be touched.

Today `activeCallingNotification(true, text)` calls `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 0x1001. The system keys a notification by package, tag and id. With no tag and a fixed id, every call refers to the same slot, so posting a reminder replaces whatever reminder is already up. The file's header comment presents this as the design. For calendar reminders it is a bug: the caller builds the text from the string `calendar_event_notify` plus the event title, so each call stands for a distinct event, and one event should not erase another.

Take two reminders, "Event A" and then "Event B". Today both are posted as id 0x1001 with no tag, and only B is in the shade. After the fix, A goes out as tag plus id 0x1001 and B as tag plus id 0x1002, and both are shown. With `active == false`, today the code only calls `cancel(0x1001)`. After the fix it cancels both tagged reminders and also the untagged 0x1001.

Simply handing out fresh ids is not enough, because cancel then has to know which ids exist. I do not want `cancelAll()`. This is an IM app, so it almost certainly posts message notifications through the same manager, and those must survive. So I give every reminder a dedicated tag. A tagged notification never shares a key with the app's untagged notifications, even when the ids match. That makes the tag a reliable marker for "this is a reminder", and it stops reminder ids from ever colliding with other notifications.

For ids I use a static `AtomicInteger` that starts at `NOTIFICATION_ID`, so the first reminder keeps the familiar number. It has to be static because the caller creates a new `NotificationHelper` for every reminder. An instance counter would hand out 0x1001 every time and the bug would remain. `getAndIncrement` keeps ids unique even if two threads post at once.

The counter resets when the process dies, but reminders already in the shade survive. From Android M on, `getActiveNotifications()` lists the app's own shown notifications with their tags and ids. So the id picker reads the ids shown under the reminder tag and skips them. If A is still up as 0x1001 after a restart, the next reminder gets 0x1002 instead of replacing A. Below M that list is not available. There, a reminder left over from a previous process can still be replaced by the first new one. I accept that on old releases; it is no worse than today.

Cancelling works the same way. On M and later, every shown notification with the reminder tag is cancelled by tag and id. For releases below M, the helper also keeps a static set of ids posted in this process, guarded by synchronizing on the set, and cancels those. The set is cleared on cancel, so it grows only by one int per reminder between cancels. If an auto-cancelled reminder's id stays in the set, cancelling an id that is no longer shown does nothing, so stale entries are harmless.

Then there is the reminder the current build posts untagged as 0x1001. After an update it may still be showing, and a tagged cancel would not reach it. So cancel also calls `cancel(NOTIFICATION_ID)` untagged, as the code does today. The behaviour for that slot is unchanged, and nothing is left behind.

The tap intent keeps `NOTIFICATION_ID` as its request code with `FLAG_UPDATE_CURRENT`. Every reminder opens the same launch intent, so sharing one PendingIntent among them is correct, and giving each its own request code would gain nothing. I only reword the constant's comment: it is now the first reminder id and the request code, no longer the one id every call uses. The header comment no longer holds either. It claims a new reminder replaces the shown one and that later calls only read state, but the helper now updates shared static state. The same goes for the javadoc of `activeCallingNotification`, which says "replacing the reminder shown before". All three comments need correcting.

The caller keeps compiling and keeps calling the same method with the same arguments. The only difference it sees is the one asked for: a second reminder now appears next to the first instead of over it. On Android N and later the system groups several notifications from one app on its own, so a burst of reminders stays tidy without extra grouping code. Channel creation, builder settings, title and text are all untouched.

Several new imports are needed: `StatusBarNotification` for reading active notifications, and `HashSet`, `Set` and `AtomicInteger` from the standard library. `getActiveNotifications()` is declared from API 23, so every call sits behind the same `Build.VERSION_CODES.M` check the file already uses for `FLAG_IMMUTABLE`. I also keep a null check on its result to match the file's defensive style.

A test should pin down several things. Two consecutive active calls must leave two notifications under the reminder tag with different ids. An inactive call must leave none under the tag, and nothing at the untagged 0x1001. A notification the app posts untagged under some other id must survive that cancel. Finally, after the static counter is reset while a reminder with id 0x1001 is still shown (on M and later), the next reminder must get a different id.

@@ -1,7 +1,8 @@
 /*
- * Every reminder uses one channel and one notification id, so a new reminder replaces the shown
- * one, and cancel removes whichever is up. The constructor keeps the application context and the
- * notification manager, and later calls only read them. When showing, the channel is made first,
+ * Every reminder uses one channel and one tag, each with its own notification id, so reminders
+ * stack instead of replacing each other, and cancel removes all of them. The constructor keeps the
+ * application context and the notification manager; the ids in use are shared by all instances,
+ * since a new helper may be made for every reminder. When showing, the channel is made first,
  * then the notification is built with a tap intent when the app has a launcher activity.
  */
 package com.netease.nim.demo.jsbridge;
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.calrelor.im.R;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts and removes the app's reminder notification (e.g. a calendar event reminder). Tapping it
@@ -26,10 +32,23 @@
     private static final String CHANNEL_ID = "calrelor_reminder_channel_001";
 
     /**
-     * Used by both notify and cancel, and also as the PendingIntent request code;
-     * FLAG_UPDATE_CURRENT then makes each new reminder refresh the same intent.
+     * The id of the first reminder, and the PendingIntent request code; FLAG_UPDATE_CURRENT then
+     * makes all reminders share the same tap intent.
      */
     private static final int NOTIFICATION_ID = 0x1001;
+
+    /**
+     * Marks reminders, so cancel finds them and their ids never clash with the app's untagged
+     * notifications.
+     */
+    private static final String NOTIFICATION_TAG = "calrelor_reminder";
+
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(NOTIFICATION_ID);
+
+    /**
+     * Ids posted in this process, for cancelling where active notifications cannot be read.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
     private final Context context;
 
@@ -43,8 +62,8 @@
     }
 
     /**
-     * With active, shows the text under the app name, replacing the reminder shown before;
-     * otherwise removes the reminder (the text is then unused).
+     * With active, shows the text under the app name as a new reminder next to those already
+     * shown; otherwise removes all reminders (the text is then unused).
      */
     public void activeCallingNotification(boolean active, String text) {
         if (notificationManager == null) {
@@ -54,10 +73,63 @@
             // On Android O and later a notification posted to a channel that does not exist is not
             // shown, so the channel must exist before notify.
             createChannel();
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(text).build());
+            int id = nextNotificationId();
+            notificationManager.notify(NOTIFICATION_TAG, id, buildNotification(text).build());
+            synchronized (POSTED_IDS) {
+                POSTED_IDS.add(id);
+            }
         } else {
-            notificationManager.cancel(NOTIFICATION_ID);
+            cancelReminders();
         }
+    }
+
+    /**
+     * Picks an id no shown reminder uses. The ids start over when the process restarts; from
+     * Android M on, ids of reminders still shown are skipped.
+     */
+    private int nextNotificationId() {
+        Set<Integer> shown = activeReminderIds();
+        int id;
+        do {
+            id = NEXT_ID.getAndIncrement();
+        } while (shown.contains(id));
+        return id;
+    }
+
+    /**
+     * Ids of the reminders currently shown; empty below Android M, where they cannot be read.
+     */
+    private Set<Integer> activeReminderIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return ids;
+        }
+        for (StatusBarNotification notification : active) {
+            if (NOTIFICATION_TAG.equals(notification.getTag())) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every reminder, leaving the app's other notifications alone.
+     */
+    private void cancelReminders() {
+        Set<Integer> ids = activeReminderIds();
+        synchronized (POSTED_IDS) {
+            ids.addAll(POSTED_IDS);
+            POSTED_IDS.clear();
+        }
+        for (int id : ids) {
+            notificationManager.cancel(NOTIFICATION_TAG, id);
+        }
+        // A reminder posted untagged under NOTIFICATION_ID is removed as well.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private NotificationCompat.Builder buildNotification(String text) {
